When a batch action over several chats fails for different reasons, the result blames every failure on whichever error happened first. If one chat times out and two others are not found, the summary says "3 failed: Timeout", which sends the user after the wrong problem.

The reported error should reflect all the failures. When the reasons differ, say how many chats each one affected, most common first, and keep the text short even with many different reasons. When all failures share one reason, the text must stay as it is today, and so must the counts.

runChatsBatch catches ApiException, IOException and JSONException for each id, and all three branches do the same thing. They add one to failed, and they store ErrorMapper.describe(exception) only while error is still null. After the first description is stored, later failures leave no trace except in the number.

The misleading text appears when the two values meet in buildResultSummary. It builds a suffix from result.error and puts it straight after the failed count, so the sentence reads as if that one description explained every failure. The wording is right when all failures share a cause and wrong as soon as they do not.

Take three ids where the first fails with the description "Timeout" and the other two fail with "Not found". Today failed is 3 and error is "Timeout", so the failure part of the summary is "3 failed: Timeout", although two of the three chats had a different problem. With the new behaviour the count is still 3, but error is "Not found (2); Timeout (1)", and the summary ends in "3 failed: Not found (2); Timeout (1)". If all three fail with "Timeout", both versions give "3 failed: Timeout".

The information is lost in runChatsBatch, so the fix belongs there. buildResultSummary receives only a number and a string and cannot recover the other reasons. Giving BulkResult a list of reasons would be another way, but that means changing a type that other code probably constructs or reads. Its error is already free text meant for people, so I can put a better sentence in it and leave the three constructor arguments as they are.

Inside the loop I replace failed and error with a single list of reasons, one entry per failure. The failed count then is the size of that list, so the number and the explanation cannot drift apart. I keep three separate catch branches, each calling ErrorMapper.describe with its own exception type, because I do not want to assume that describe accepts a common supertype. Exceptions of other types still leave the loop as they do now, which matters for coroutine cancellation. A broad catch would shorten the code, but it would risk swallowing that.

A small private helper, summarizeReasons, turns the list into text. It counts equal descriptions and sorts them by count in descending order. The sort is stable and the grouping keeps first-seen order, so reasons with equal counts appear in the order in which they first occurred. If the top reason accounts for every failure, the helper returns it bare, without a count. That rule also covers a single failure, so the common outcomes keep their present wording.

The summary is meant to be one line, and descriptions may carry details that differ from chat to chat, so an unlimited list could grow as long as the batch. I name at most three reasons and gather the remaining failures under "other". Six failures described as A, A, B, C, D and E give "A (2); B (1); C (1); other (2)", where today they give just "A". Because the sort comes first, only the least common reasons end up in "other". I separate reasons with a semicolon because buildResultSummary already joins its own parts with commas.

The present error variable is nullable, so I also allow for a failure without a description. The list holds nullable strings, and the helper skips nulls when it groups, but it compares counts against the full list size. One "Timeout" and one null therefore give "Timeout (1); other (1)" instead of crediting both to the timeout. If there are no descriptions at all, or no failures, the helper returns null, and the summary keeps its form without a colon.

One side effect is that describe now runs for every failure instead of stopping once a description is stored. It is probably a cheap mapping from exception to text, but that should be checked in case it does anything more. Any code that compares BulkResult.error with an exact message would also notice the new form for mixed failures. Such a comparison seems unlikely for display text, but it is worth a quick search. The comment above runChatsBatch says that only the first message is kept, so it has to change, and the documentation of buildResultSummary should gain a mixed example.

Tests can drive runChatsBatch with an action that throws a chosen exception per id. They should pin the unchanged text for one failure and for several identical ones, the counts and order for mixed reasons, and the order of ties. They should also cover exactly three distinct reasons, which must give no "other", and four, which must give "other (1)". A run without failures should still return 0 and a null error, and done should keep the successful ids in order when failures fall between them.

@@ -305,14 +305,15 @@
     }
 }
 
-// Runs the action for every id; failures are counted and only the first error message is kept.
+// Runs the action for every id; failures are counted, and the result's error covers all of their
+// reasons, not just the first one.
 suspend fun runChatsBatch(
     ids: List<String>,
     action: suspend (String) -> Unit,
 ): BulkResult {
     val done = mutableListOf<String>()
-    var failed = 0
-    var error: String? = null
+    // One entry per failed id, in order; null when a failure has no description.
+    val reasons = mutableListOf<String?>()
 
     // Ids run one at a time in order. done keeps successful ids in that order, and a repeated id
     // runs again. Empty ids give no done, 0 failed and a null error.
@@ -323,30 +324,22 @@
             action(id)
             done += id
         } catch (exception: ApiException) {
-            failed += 1
-            // Later failures still count toward failed but keep the first description.
-            if (error == null) {
-                error = ErrorMapper.describe(exception)
-            }
+            reasons += ErrorMapper.describe(exception)
         } catch (exception: IOException) {
-            failed += 1
-            if (error == null) {
-                error = ErrorMapper.describe(exception)
-            }
+            reasons += ErrorMapper.describe(exception)
         } catch (exception: JSONException) {
-            failed += 1
-            if (error == null) {
-                error = ErrorMapper.describe(exception)
-            }
-        }
-    }
-
-    return BulkResult(done, failed, error)
+            reasons += ErrorMapper.describe(exception)
+        }
+    }
+
+    return BulkResult(done, reasons.size, summarizeReasons(reasons))
 }
 
 /**
  * Builds a one-line report. For example, 3 done with verb "archived", 1 skipped favorite and 2
  * failures with error "Timeout" give "3 chats archived, 1 favorite skipped, 2 failed: Timeout".
+ * When the failures had different reasons, the error lists them with their counts, and the last
+ * part reads like "3 failed: Not found (2); Timeout (1)".
  */
 fun buildResultSummary(
     verb: String,
@@ -367,6 +360,25 @@
     return parts.joinToString(", ")
 }
 
+// Keeps the summary to one readable line when nearly every failure has its own reason.
+private const val MAX_NAMED_REASONS = 3
+
+/**
+ * Turns the reasons of all failures into one text, or null when none has a description. A reason
+ * shared by every failure stands alone; otherwise each reason carries its count, most common first.
+ */
+private fun summarizeReasons(reasons: List<String?>): String? {
+    // The sort is stable, so reasons with equal counts stay in the order they first occurred.
+    val ranked = reasons.filterNotNull().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    val top = ranked.firstOrNull() ?: return null
+    if (top.value == reasons.size) return top.key
+    val named = ranked.take(MAX_NAMED_REASONS)
+    val parts = named.map { (reason, count) -> "$reason ($count)" }
+    // Failures beyond the named reasons, including those without a description.
+    val rest = reasons.size - named.sumOf { it.value }
+    return (if (rest > 0) parts + "other ($rest)" else parts).joinToString("; ")
+}
+
 /**
  * Prefers lastMessageAt, then updatedAt, then createdAt, and takes the first that parses. Blank
  * values are passed on as null. Returns null when none yields an instant.
